In the area picker dialog, each wheel and the list that fills it are held as separate fields: provinces with wvProvince, cities with wvCity, counties with wvCounty. Every read of a selection has to name the right list together with the right wheel, and OK does this six times. One mismatched pair would quietly give the wrong region ID. The header already warns that each list must stay in step with its wheel. I'd like each wheel kept together with its list so that a wrong pairing cannot be written. The dialog should behave exactly as it does today.

Today the dialog keeps six parallel fields: three WheelViews (wvProvince, wvCity, wvCounty) and three lists (provinces, cities, counties). The two helpers selectedID and selectedName each take a list and a wheel as separate arguments and index the list by the wheel's current item. loadCities, loadCounties and onClick all pass matching pairs by hand. onClick alone calls the helpers six times with three different pairs.

Nothing stops a call like selectedID(cities, wvProvince). It would compile, run and return an ID from the wrong level, or throw when the province wheel sits past the end of the city list. The only protection is a comment on the list fields and the class header's warning that every list must stay in step with its wheel. That invariant belongs in the structure, not in prose.

I plan to add a small private static nested class, Level, that holds one WheelView and the list that last filled it. Level carries the two lookups selectedID() and selectedName(). The dialog then has three fields, province, city and county, in place of six. Every read becomes province.selectedID() or county.selectedName(), so the wheel and the list can no longer come from different levels.

I considered moving showRegions into Level as well, which would keep all of a level's behaviour in one place. But it would reindent the whole fill loop for no change in behaviour. I'd rather keep showRegions where it is and change its first parameter from a WheelView to a Level. It stores the new list in level.regions and then fills level.wheel exactly as before. Its javadoc about setItems resetting to the first entry, and about the last match winning, stays true word for word.

The order inside showRegions matters. Today loadCities assigns cities before it calls showRegions, so the list is already current when setItems and setCurrentItem run. If either of those probably fires the changing listener, onChanged would immediately call loadCounties, which reads the selected city. In the new showRegions, level.regions = regions is the first statement, before setItems. The list is therefore in place before the wheel moves, just as today. I keep it that way on purpose.

The field regions is not given a default. Before initAreaPicker it stays null, as provinces, cities and counties are today. Calling OK before initAreaPicker keeps failing the way it fails now, so no behaviour changes there. The wheel field is final because a level never changes its wheel. The constructor creates the three levels from the same findViewById calls and registers the listener on province.wheel and city.wheel only, as it does today. The county wheel stays unregistered, so the comment on onChanged ("Only the province and city wheels are registered") remains correct. onChanged compares against province.wheel instead of wvProvince.

For an example, take provinces A (FRID "1") and B (FRID "2"), with the province wheel on index 1. Today selectedID(provinces, wvProvince) returns provinces.get(1).getFRID(), which is "2". After the change, province.selectedID() returns regions.get(1).getFRID() on the same list, also "2". If B has no cities, today selectedName(cities, wvCity) sees an empty list and returns "". The county level reloads with getAreaInfo(false, ""), presumably empty too. The text is then "B" + " " + "" + " " + "", which is "B  ", trimmed to "B". The new expression joins the same three strings with the same separators and applies the same trim and replaceAll(" +", " "), so it also yields "B". The listener gets "B", "2", "", "" both before and after.

Callers are untouched. The public surface stays the same: the constructor signature, the public screenheight field, setListener, initAreaPicker, and the two interface methods. Callers set screenheight and the listener and call initAreaPicker in varying orders. None of that changes, because the new fields are private and are created in the constructor as before.

Every place that touches the old fields has to move together. That means the field declarations, the constructor, the three loading methods, showRegions with the two helpers it replaces, the identity test in onChanged, and both expressions in onClick. The old comment on the list fields moves onto Level, where it now describes a guarantee rather than a rule to remember. The header comment stays as written.

A test should pin that, after initAreaPicker with a known previous choice, OK hands the listener the same text and three IDs as before. It should also cover a province with no cities, expecting single-level text and empty lower IDs. Finally, turning the province wheel should reload the city and county levels at their first entries, so that an ID and its name are always read from the same level.

@@ -36,12 +36,8 @@
 	 * The previous choice, used only by initAreaPicker to position the wheels.
 	 */
 	private String provID, cityID, countyID;
-	private WheelView wvProvince, wvCity, wvCounty;
-	/**
-	 * Each list backs the wheel of the same level, so an item's index in the list equals its index
-	 * on the wheel.
-	 */
-	private List<MciRegionInfo> provinces, cities, counties;
+	/** The province, city and county levels, each a wheel paired with the list that fills it. */
+	private Level province, city, county;
 	private DBAreaOperation areaOperation = new DBAreaOperation();
 	private OnSelectAreaDialogListener listener;
 
@@ -54,11 +50,11 @@
 		this.cityID = cityID;
 		this.countyID = countyID;
 		setContentView(R.layout.area_wheel);
-		wvProvince = (WheelView) findViewById(R.id.area_wheel_province);
-		wvCity = (WheelView) findViewById(R.id.area_wheel_city);
-		wvCounty = (WheelView) findViewById(R.id.area_wheel_county);
-		wvProvince.addChangingListener(this);
-		wvCity.addChangingListener(this);
+		province = new Level((WheelView) findViewById(R.id.area_wheel_province));
+		city = new Level((WheelView) findViewById(R.id.area_wheel_city));
+		county = new Level((WheelView) findViewById(R.id.area_wheel_county));
+		province.wheel.addChangingListener(this);
+		city.wheel.addChangingListener(this);
 		findViewById(R.id.area_wheel_ok).setOnClickListener(this);
 	}
 
@@ -70,21 +66,18 @@
 		// Example: screenheight 1920 gives a window 768 pixels tall, while a screenheight left at
 		// 0 gives a zero-height window.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenheight * 2 / 5);
-		provinces = areaOperation.getAreaInfo(true, null);
-		showRegions(wvProvince, provinces, provID);
+		showRegions(province, areaOperation.getAreaInfo(true, null), provID);
 		loadCities(cityID, countyID);
 	}
 
 	private void loadCities(String selectCity, String selectCounty) {
 		// Cities depend on the selected province, so the province wheel has to be filled first.
-		cities = areaOperation.getAreaInfo(false, selectedID(provinces, wvProvince));
-		showRegions(wvCity, cities, selectCity);
+		showRegions(city, areaOperation.getAreaInfo(false, province.selectedID()), selectCity);
 		loadCounties(selectCounty);
 	}
 
 	private void loadCounties(String selectCounty) {
-		counties = areaOperation.getAreaInfo(false, selectedID(cities, wvCity));
-		showRegions(wvCounty, counties, selectCounty);
+		showRegions(county, areaOperation.getAreaInfo(false, city.selectedID()), selectCounty);
 	}
 
 	/**
@@ -92,7 +85,9 @@
 	 * wanted one. With no matching ID the first entry stays selected, and if several entries
 	 * match, the last one wins.
 	 */
-	private void showRegions(WheelView wheel, List<MciRegionInfo> regions, String selectID) {
+	private void showRegions(Level level, List<MciRegionInfo> regions, String selectID) {
+		// The list is stored before the wheel moves, so it is current for any change listener.
+		level.regions = regions;
 		List<String> names = new ArrayList<String>();
 		int select = 0;
 		for (int i = 0; i < regions.size(); i++) {
@@ -101,16 +96,29 @@
 				select = i;
 			}
 		}
-		wheel.setItems(names);
-		wheel.setCurrentItem(select);
+		level.wheel.setItems(names);
+		level.wheel.setCurrentItem(select);
 	}
 
-	private String selectedID(List<MciRegionInfo> regions, WheelView wheel) {
-		return regions.isEmpty() ? "" : regions.get(wheel.getCurrentItem()).getFRID();
-	}
+	/**
+	 * One level of the picker: a wheel and the list that last filled it, kept together so an
+	 * item's index in the list always equals its index on the wheel.
+	 */
+	private static class Level {
+		final WheelView wheel;
+		List<MciRegionInfo> regions;
 
-	private String selectedName(List<MciRegionInfo> regions, WheelView wheel) {
-		return regions.isEmpty() ? "" : regions.get(wheel.getCurrentItem()).getFName();
+		Level(WheelView wheel) {
+			this.wheel = wheel;
+		}
+
+		String selectedID() {
+			return regions.isEmpty() ? "" : regions.get(wheel.getCurrentItem()).getFRID();
+		}
+
+		String selectedName() {
+			return regions.isEmpty() ? "" : regions.get(wheel.getCurrentItem()).getFName();
+		}
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == wvProvince) {
+		if (wheel == province.wheel) {
 			loadCities("", "");
 		} else {
 			loadCounties("");
@@ -130,11 +138,10 @@
 	public void onClick(View v) {
 		// Empty levels leave extra spaces, which trim and the collapse to a single space remove.
 		// For example, province A with no cities gives "A  ", which is trimmed to "A".
-		String text = (selectedName(provinces, wvProvince) + " " + selectedName(cities, wvCity)
-				+ " " + selectedName(counties, wvCounty)).trim().replaceAll(" +", " ");
+		String text = (province.selectedName() + " " + city.selectedName() + " "
+				+ county.selectedName()).trim().replaceAll(" +", " ");
 		// onClick calls the listener directly, so setListener must have been called before OK is
 		// tapped.
-		listener.onSubmit(text, selectedID(provinces, wvProvince),
-				selectedID(cities, wvCity), selectedID(counties, wvCounty));
+		listener.onSubmit(text, province.selectedID(), city.selectedID(), county.selectedID());
 	}
 }
